Switching the competitor product form from one competitor to another keeps the company chosen under the first one, along with the first competitor's picker list, so a mismatched pair can be saved. A real change of competitor should drop both. Choosing the same competitor again should keep the company, and its section should not be flagged empty while a company is still selected.

Today onBrandSelected does one thing: it stores the picked list as the competitor products. The selected products, which hold the company, and the competitor brands, which feed the company picker, still belong to whatever competitor was chosen before. showSelectedCompetitor then sets the flag on nameTitle to false, so the company section is marked empty although nothing has cleared the stored company. The flag and the data disagree, and since submit reads the first element of the pick, a company from one competitor can probably go out with the id of another.

Take a form holding competitor 5 and company X. Picking competitor 8 currently leaves X in the selected products and the list for 5 in the competitor brands until a load for 8 succeeds; if that load fails, the old list probably stays. With the new check, the current first id is 5 and the picked one is 8, so both are set to null before 8 is stored. Picking 5 again compares equal: X stays, and the flag on nameTitle becomes true, because it now follows whether a company is stored. Under the present line it becomes false with X still selected.

I put the clearing in onBrandSelected because that is where the user's choice arrives. showSelectedCompetitor is a LiveData observer, so it can also run when a value is merely delivered again, for instance to a recreated view, and clearing there would throw away a valid company. Calling resetSelection on every pick would be simpler, but it would also discard the company when the same competitor is confirmed twice. Clearing before storing matters too: the observer for the new competitor then sees an empty company and starts its load against a cleared list.

Some inputs need care. With no competitor stored yet, the current id is null and nothing is cleared, so a company name typed before the first competitor pick survives, and its section now keeps its non-empty flag. An empty pick while competitor 5 is stored counts as a change and drops the company, which is sensible, as the company has nothing left to belong to. A null first element yields a null id in the comparison and does not throw there. The company picker already has to accept the null list that resetSelection leaves, so a null list after a competitor change brings no new case; only the comment in openCompanyPicker needs to mention it.

One limit remains: a slow answer for the earlier competitor could still arrive after the switch, and this does not address that. A test should pin down four picks: 5 to 8 clears company and list, 5 to 5 keeps both with the flag true, none to 5 keeps a typed name, and 5 to an empty list clears both.

@@ -80,10 +80,31 @@
 
     /**
      * As with the company pick, only the first element is later read, by showSelectedCompetitor
-     * and submit.
+     * and submit. A company belongs to the competitor it was picked under, so a change of
+     * competitor drops the company and the company picker's list before the new pick is stored.
      */
     private void onBrandSelected(List<CompetitorItem> data, int type) {
+        if (isCompetitorChanged(data)) {
+            viewModel.setSelectedProducts(null);
+            viewModel.setCompetitorBrands(null);
+        }
         viewModel.setCompetitorProducts(data);
+    }
+
+    /**
+     * True when a stored competitor gives way to another one or to none. Without a stored
+     * competitor there is no change, so a company name typed beforehand is kept.
+     */
+    private boolean isCompetitorChanged(List<CompetitorItem> picked) {
+        Long currentId = firstCompetitorId(viewModel.getCompetitorProducts().getValue());
+        return currentId != null && !currentId.equals(firstCompetitorId(picked));
+    }
+
+    private Long firstCompetitorId(List<CompetitorItem> items) {
+        if (!CollectionUtils.isNotEmpty(items) || items.get(0) == null) {
+            return null;
+        }
+        return items.get(0).getId();
     }
 
     private void onBrandsLoaded(List<Salesperson> data) {
@@ -118,7 +139,8 @@
     }
     /**
      * Reacts to the competitor-products LiveData. A null or empty list only clears the brand chips
-     * and leaves the section flags untouched. A non-empty list flips both flags and starts loading
+     * and leaves the section flags untouched. A non-empty list marks the brand section as filled,
+     * sets the company section's flag by whether a company is still selected, and starts loading
      * the company picker's list for the first item's id.
      */
     private void showSelectedCompetitor(List<CompetitorItem> data) {
@@ -127,7 +149,7 @@
             return;
         }
         binding.brandTitle.setExpanded(true);
-        binding.nameTitle.setExpanded(false);
+        binding.nameTitle.setExpanded(CollectionUtils.isNotEmpty(viewModel.getSelectedProducts().getValue()));
         // The load starts before the chip is drawn; its Result arrives later in onResult under
         // CompetitorBrandTask.requestCode and fills the competitor brands list.
         loadBrands(data.get(0).getId());
@@ -160,7 +182,7 @@
 
     private void openCompanyPicker() {
         // Rows come from the list last stored by the CompetitorBrandTask branch of onResult, or
-        // from the null left by resetSelection.
+        // from the null left by resetSelection or by a change of competitor in onBrandSelected.
         List<CompetitorItem> items = CompetitorBrandMapper.toSelectList(viewModel.getCompetitorBrands().getValue());
         // Uses CompetitorBrandDialogFragment, which also lets the user type a new name; such an
         // entry has a name but no id, and submit sends it as a name only.
